The phone-book sync pipeline is harder to read than it needs to be. Every step is hidden behind a small factory method that returns a lambda, so a reader has to jump around the class to follow one short chain. The chain also starts from a dummy boolean whose only job is to trigger loading the contacts, and the success and error handlers repeat the same stop call. Simplify this so the sync logic can be followed top to bottom. Behaviour, threading and the order of the provider calls must not change.

Today `updateLocalPhoneBook` builds its chain from four helpers: `loadLocalPhoneContacts()`, `filterFormsUser()`, `deleteUsers()` and `createOrUpdateExistUser()`. Each one only returns a `Func1` or `Action1` lambda with a verbose generic signature, such as `Func1<? super Boolean, ? extends Observable<ContactsUser>>`. Three of them pass `PFContactsSynchroniseService.this` to the provider. Most of the code in these factories is that type noise. The actual work fits in one line each. `filterFormsUser()` wraps nothing more than `ContactsUser::isFormsUser`.

The chain opens with `Observable.just(true).flatMap(...)`. The boolean is ignored. It exists so that the contacts are loaded on subscription rather than when the chain is built. `Observable.defer` says exactly that, and it is already part of the RxJava 1 library the file imports. Like the flatMap, it calls its factory once per subscription, on the subscribing thread. Because `subscribeOn(Schedulers.io())` stays where it is, the contact load still runs on an io thread. Exception handling also matches. An exception thrown inside the flatMap function becomes `onError`, and `defer` likewise catches a throwing factory and routes it to `onError`. The error handler therefore still stops the service.

For the side-effect steps I prefer plain private void methods over lambda factories. One deletes the collected forms users, the other inserts the fetched users, and the chain refers to them with method references. I keep both as named methods instead of inlining them into the chain. The names still document what each `doOnNext` does, and inside a method `this` is simply the service, so the `PFContactsSynchroniseService.this` qualification goes away. The forms-user filter becomes the method reference directly. A separate method that only returns `ContactsUser::isFormsUser` adds nothing.

The subscribe block currently spells out two braced lambdas that each call `stopSelf()`. Both handlers must stay. Without an error action, RxJava 1 would throw `OnErrorNotImplementedException` on failure instead of stopping. What I can drop is the ceremony, so each becomes a single expression lambda. I considered `doAfterTerminate` with an empty subscribe. That still needs an error action for the same reason, so it would not remove anything. For the same kind of tidiness, the `requestAllUsers` callback in `startSynchronise` becomes an expression lambda. It still ignores `groupID` and `errorMsg`, and its comment stays true.

With the factories gone, the `Action1` and `Func1` imports are unused and should go. `Observable`, `Schedulers`, `List` and `ArrayList` are still needed. The new private methods are not visible outside the class. The generated injector probably touches only the `userProvider` field, which does not change, and the component's `inject(PFContactsSynchroniseService)` keeps working as before.

The types need a check. `toList()` yields `List<ContactsUser>`, which fits a `deleteFormsUsers(List<ContactsUser>)` reference. `map(formsUsers -> newUsers)` yields an `ArrayList<ContactsUser>`, which a `List<ContactsUser>` parameter accepts through `Action1<? super T>`. The original helpers used the provider calls as expression lambdas. Calling them as statements in void methods works whether or not they return a value. `Observable.defer` needs a `Func0<Observable<T>>`. `loadLocalPhoneContacts` is used today as the result of a flatMap function yielding `Observable<ContactsUser>`, so it probably returns exactly that type. That should be confirmed when compiling.

Here is an example. Say the device has 5 local contacts, 2 of them flagged as forms users, and the server returns 3 users. Under the present chain, the boolean `true` is flat-mapped into the 5 contacts and filtered to 2. Those 2 are deleted together, the list is replaced by the 3 fetched users, which are inserted, and `stopSelf()` runs. Under the new chain, `defer` emits the same 5 contacts. The same 2 are deleted, the same 3 are inserted, and the service stops. If the load throws, both versions skip deletion and insertion and stop through the error handler.

A test should use a mocked provider and an immediate scheduler. It should check that `deleteLocalContactUsers` receives exactly the flagged contacts and that `insertUsers` receives the fetched list afterwards. It should also check that a failing `loadLocalPhoneContacts` still leads to `stopSelf()`, and that the load happens only on subscription.

@@ -26,8 +26,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PFContactsSynchroniseService extends Service {
@@ -68,9 +66,7 @@
     private void startSynchronise() {
         if (PFService.isOnline(this)) {
             // groupID and errorMsg are ignored; users is passed on whatever errorMsg holds.
-            userProvider.requestAllUsers((users, groupID, errorMsg) -> {
-                updateLocalPhoneBook(users);
-            });
+            userProvider.requestAllUsers((users, groupID, errorMsg) -> updateLocalPhoneBook(users));
         }
         else {
             stopSelf();
@@ -81,35 +77,22 @@
         // Only contacts whose isFormsUser is true are collected into one list and deleted
         // together; the stream is then replaced by newUsers, which are inserted. Example: 5 local
         // contacts with 2 forms users delete 2, then every fetched user is inserted.
-        Observable.just(true)
-                .flatMap(loadLocalPhoneContacts())
-                .filter(filterFormsUser())
+        Observable.defer(() -> userProvider.loadLocalPhoneContacts(this))
+                .filter(ContactsUser::isFormsUser)
                 .toList()
-                .doOnNext(deleteUsers())
-                .map(contactsUsers -> newUsers)
-                .doOnNext(createOrUpdateExistUser())
+                .doOnNext(this::deleteFormsUsers)
+                .map(formsUsers -> newUsers)
+                .doOnNext(this::insertUsers)
                 .subscribeOn(Schedulers.io())
-                .subscribe(contactsUsers -> {
-                    stopSelf();
-                }, throwable -> {
-                    stopSelf();
-                });
+                .subscribe(users -> stopSelf(), throwable -> stopSelf());
     }
 
-    private Func1<? super Boolean, ? extends Observable<ContactsUser>> loadLocalPhoneContacts() {
-        return aBoolean -> userProvider.loadLocalPhoneContacts(PFContactsSynchroniseService.this);
+    private void deleteFormsUsers(List<ContactsUser> formsUsers) {
+        userProvider.deleteLocalContactUsers(this, formsUsers);
     }
 
-    private Action1<? super List<ContactsUser>> deleteUsers() {
-        return contactsUsers -> userProvider.deleteLocalContactUsers(PFContactsSynchroniseService.this, contactsUsers);
-    }
-
-    private Func1<ContactsUser, Boolean> filterFormsUser() {
-        return ContactsUser::isFormsUser;
-    }
-
-    private Action1<List<ContactsUser>> createOrUpdateExistUser() {
-        return newUsers -> userProvider.insertUsers(PFContactsSynchroniseService.this, newUsers);
+    private void insertUsers(List<ContactsUser> users) {
+        userProvider.insertUsers(this, users);
     }
 
 }
